Several waiting and eligible-work calculations need the step-by-step sum of many step functions. Today the only way to get it is to call the two-argument merge over and over. Each call allocates and fills a fresh array covering the longest bound so far, and callers have to keep their own "nothing merged yet" special case. Please allow a whole collection of functions to be summed in one call, with the same rules as today: the result covers the longest input, steps past a shorter bound count as zero, and the inputs are left untouched. Existing two-function merges must give exactly the same values.

The static merge takes exactly two IBoundedDiscreteStepFunction values. It sizes a new BoundedDiscreteStepFunction to the larger bound. For each step from 0 to that bound it adds the first function's value, or 0 past its bound, to the second's, or 0 past its bound, and stores the result with setAt. Nothing else in the class sums functions.

Summing many functions therefore means a fold. The callers probably keep an "earlier" accumulator that is null at the start, take the first entry's function as is, and then call merge(earlier, next) for each further entry. Every step of that fold allocates a new array as long as the largest bound seen so far and copies the running sum into it. Every intermediate result is garbage straight away. The null check also sits in each caller instead of in the function type that owns the merge semantics.

I want a merge overload that takes a Collection of functions and produces their sum in one pass into one fresh result. I choose Collection over Iterable because the code has to walk the input more than once: once to find the largest bound, then once per step. A Collection also offers isEmpty for the empty case. I keep varargs out because the existing two-argument signature already covers the common pair, and callers hold their functions in maps and lists anyway. The two-argument merge stays as a public signature and delegates to the new one through Arrays.asList. Arrays is already imported, so the only new import is java.util.Collection.

An empty collection has no bound to take. Picking a default such as bound 0 or bound -1 would quietly invent a function, so the new overload throws IllegalArgumentException. I do not reject a bound of -1 itself, though. new BoundedDiscreteStepFunction(-1) allocates an empty array, and today merging two of those returns an empty function without complaint. For that reason I start the bound search at Integer.MIN_VALUE and treat only emptiness as the error, not a negative maximum. A null collection or a null element fails with a NullPointerException when it is first dereferenced, just as merge(null, f) does today at function1.getBound().

Bit-exact agreement with the present two-argument path needs some care. The present code computes value1 + value2, where each term is the real value or 0. If I started every step from a running 0 and added each term, a pair of -0.0 values would come out as 0.0 instead of -0.0. The reflective equals compares doubles by their bits, so that difference would show. I avoid it by taking the first function's term as the starting sum and adding only the later terms. For two functions the per-step expression is then exactly value1 + value2, including the zero substitution past a shorter bound. The summation order follows the collection's iteration order. That matters only for floating-point rounding, and I note it in a comment.

Looping over steps on the outside and over functions on the inside keeps the comparison with the old code direct: one sum per step, then one setAt. The result is built as a new BoundedDiscreteStepFunction, so no input is modified, which keeps the guarantee the existing comment states. I move that comment and the "bounds 3 and 5" example into the new method, because the two-argument merge no longer holds that logic. I also widen "longer input" to "longest input". The class header says merge adds two functions, and that now needs to say two or more.

Here is an example with three functions: f1 with bound 1 holding [1, 2], f2 with bound 2 holding [3, 4, 5], and f3 with bound 0 holding [10]. Today a fold computes merge(f1, f2) = [4, 6, 5] as a throwaway three-element function, then merge of that with f3 = [14, 6, 5]. The new overload on [f1, f2, f3] finds bound 2 and produces [14, 6, 5] directly with a single allocation. At step 2, f1 and f3 contribute 0 and f2 contributes 5.

A single-element collection returns a copy of that one function with the same bound and values. That differs from the callers' current habit of reusing the first function's instance as the accumulator. The copy is the safer outcome, because later addBetween or multiply calls on the merged result can no longer alter one of the inputs. The callers stay as they are for now. The two-argument merge keeps its signature and its results, so every existing call compiles and returns the same values.

Tests should pin down several things. Merging the three example functions should give [14, 6, 5] with bound 2, and the inputs should be unchanged afterwards. merge(f1, f2) should equal merge(Arrays.asList(f1, f2)). A single-element merge should be equal to its input but not the same instance. An empty collection should throw IllegalArgumentException. Two bound -1 functions should still merge into an empty function. Two -0.0 constant functions should still merge into a function equal to a -0.0 constant function, which guards the first-term handling.

@@ -1,14 +1,16 @@
 /*
  * Function over integer time steps 0..bound, held as one double per step in an array of bound+1
  * entries. Values start at zero or at a constant and change by range additions, single-step sets
- * and scaling. merge adds two functions step by step into a new one. Equality and hashing are
- * reflective and so depend on the stored values.
+ * and scaling. merge adds two or more functions step by step into a new one, in a single pass
+ * when a whole collection is given. Equality and hashing are reflective and so depend on the
+ * stored values.
  */
 package com.alnono.roadmap.common.scheduling.retrafo.stats.bottleneck;
 
 import com.google.common.base.Optional;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -89,26 +91,41 @@
 
     public static IBoundedDiscreteStepFunction merge(IBoundedDiscreteStepFunction function1,
             IBoundedDiscreteStepFunction function2) {
-        // The result covers the longer input; steps past a shorter function's bound count as zero,
+        return merge(Arrays.asList(function1, function2));
+    }
+
+    public static IBoundedDiscreteStepFunction merge(
+            Collection<? extends IBoundedDiscreteStepFunction> functions) {
+        // A merge of nothing has no bound to take, so it is refused rather than guessed.
+        if (functions.isEmpty())
+            throw new IllegalArgumentException("At least one function is required for a merge");
+
+        // The result covers the longest input; steps past a shorter function's bound count as zero,
         // e.g. bounds 3 and 5 give bound 5 with steps 4 and 5 taken from the second alone.
-        int newBound = Math.max(function1.getBound(), function2.getBound());
+        int newBound = Integer.MIN_VALUE;
+        for (IBoundedDiscreteStepFunction function : functions) {
+            newBound = Math.max(newBound, function.getBound());
+        }
 
-        // A fresh function is filled, so neither input is modified.
+        // A fresh function is filled, so none of the inputs is modified.
         IBoundedDiscreteStepFunction newFunction = new BoundedDiscreteStepFunction(newBound);
 
         for (int i = 0; i <= newBound; i++) {
-            double value1 = 0;
-            if (i <= function1.getBound()) {
-                value1 = function1.getAt(i).get();
+            // Terms are summed in collection order, starting from the first function's value, so a
+            // pair gives exactly what adding the two values directly gives.
+            double sum = 0;
+            boolean firstTerm = true;
+            for (IBoundedDiscreteStepFunction function : functions) {
+                double value = 0;
+                if (i <= function.getBound()) {
+                    value = function.getAt(i).get();
+                }
+
+                sum = firstTerm ? value : sum + value;
+                firstTerm = false;
             }
 
-            double value2 = 0;
-
-            if (i <= function2.getBound()) {
-                value2 = function2.getAt(i).get();
-            }
-
-            newFunction.setAt(i, value1 + value2);
+            newFunction.setAt(i, sum);
         }
 
         return newFunction;
